The code that turns a page's JavaScript alerts and confirms into dialogs is hard to follow. The two handlers build nearly the same dialog in two different styles, deep inside anonymous callbacks, and the choice of dialog for a view-model error is likewise written inline among the set-up code. Anyone changing a title or the way a waiting page is answered has to read through all of it and repeat the change. Please make the dialog code read clearly and state the shared parts once. Titles, messages, buttons and the answers given to the page must stay exactly as they are.

The activity shows dialogs from three spots: the observer on viewModel.errors, the onJsAlert override and the onJsConfirm override. In all three the dialog is assembled on the spot, inside a lambda or an anonymous object, so the reader meets titles, buttons and page answers while still trying to follow how the screen is wired together. Nothing here misbehaves. The trouble is the way it is written.

The two JavaScript handlers show it best. onJsAlert keeps a MessageDialog in a local called builder, which is a misleading name because the object is the dialog itself and nothing is ever built from it. Every call then repeats that name. onJsConfirm does the same job through apply, but prefixes its configuration calls with an explicit this. Both have to write this@FundAccountActivity to reach a context, because a plain this would mean the anonymous WebChromeClient.

Underneath the two styles the content is almost identical. Each sets a title from a string resource, passes the page's message on, and adds an OK button that closes the dialog and then calls result.confirm(). The alert uses dialog_warning_title and stops there. The confirm uses dialog_information_title and adds a Cancel button that closes the dialog and calls result.cancel(). Two differences are all that matter, and today they have to be found by comparing two differently shaped blocks.

I want the common part in one private function on the activity, pageDialog, which takes the title resource, the message and the JsResult and returns a dialog that is configured but not yet shown. showPageAlert then shows it as it is, and showPageConfirm adds the Cancel button first. The overrides shrink to one call and return true, which says what they are for: hand the question over and claim the result.

Returning the dialog before it is shown is deliberate. A single function with an optional Cancel flag would also remove the repetition, but the call sites would carry a bare true or false that explains nothing. Having the helper call show() itself would force the Cancel button to be added to a dialog already on screen, which changes the order of calls. With the dialog handed back unshown, the order stays title, message, OK, then Cancel where there is one, then show.

I also considered only tidying each handler where it stands, using apply in both and dropping the redundant this. That is smaller, but it leaves the OK behaviour written twice, and that is the part most worth having once: a page script waits on that answer, so two copies that drift apart would be a real nuisance. It would also leave the qualified this in both places, since the code would still sit inside the anonymous client.

Inside pageDialog I do use apply, so the receiver needs a little care. An activity has a setTitle of its own, and so does the dialog. Within the block the dialog is the innermost receiver, so an unqualified setTitle goes to the dialog, just as this.setTitle does in the confirm handler today. getString is still the activity's, as it already is in that same apply block. The context passed to MessageDialog becomes a plain this, which in a member function is the same activity that the qualified form names.

The error observer suffers from the same habit in a milder form. It checks for ApiErrorException, passes the error payload to showError, and otherwise calls showErrorDialog with a title and either the localized message or error_general. I move that choice into showFailure, so the observer says only that a failure gets shown. The parameter is a Throwable, which is what the existing comment calls the other values, and the type check on it gives the same smart cast to reach the error payload.

Take a page that calls confirm with the text "Leave this page?". Under the present lines a dialog appears with the dialog_information_title text, that message, an OK button and a Cancel button. Pressing Cancel closes it and calls result.cancel(), so the page gets false; pressing OK gives true. Under the new lines showPageConfirm receives the same string and the same JsResult, pageDialog fills in the title, message and OK, and the Cancel button is added before show. Both presses end in the same calls in the same order.

For errors, take an IllegalStateException with no message. Today localizedMessage is null, so showErrorDialog receives the text of error_general under the dialog_error_title heading. In showFailure the same elvis expression gives the same text. An exception carrying "timeout" shows "timeout" both before and after, and an ApiErrorException never reaches the generic branch in either version.

The message parameter stays nullable in all of the page functions. Both handlers already receive a String? from the web view and pass it straight to setMessage, so a null goes to the dialog as it does now. I add no default text, because that would be a visible change nobody asked for. The JsResult is non-null in both overrides and keeps that type throughout.

One thing I leave alone is a dialog that goes away without either button being pressed, for instance through the back key. Neither handler sets up anything for that today, and whether MessageDialog can be dismissed that way is still to be checked in its own class. The new shape would make such a change easier, since it would belong in pageDialog, but it alters what the page is told and deserves a decision of its own.

Everything I add is private, so nothing outside the activity needs to follow. BasePaymentActivity starts this screen through createIntent and the injector takes the activity as a parameter; neither depends on how dialogs are put together. The imports also stay as they are, because DialogInterface, JsResult, MessageDialog and ApiErrorException are all still used. The comments move with the code they explain, with the remark about returning true staying beside the return it describes.

A test should pin down the answers more than the layout. With a mocked JsResult, pressing OK on an alert should call confirm once, and on a confirm the two buttons should call confirm and cancel respectively, with nothing answered before a press. I would also check that only the confirm offers Cancel and that the two titles differ as they do now. For errors, three inputs are enough: an ApiErrorException, an exception with a message, and one without.

@@ -92,18 +92,7 @@
         is NavigateToHome -> exitToDashboard()
       }
     }
-    // ApiErrorException goes to showError with its error payload; any other throwable shows a
-    // generic dialog, using error_general when the throwable has no message.
-    SingleEvents.of(viewModel.errors).observe(this) {
-      if (it is ApiErrorException) {
-        showError(it.error)
-      } else {
-        showErrorDialog(
-          getString(R.string.dialog_error_title),
-          it.localizedMessage ?: getString(R.string.error_general)
-        )
-      }
-    }
+    SingleEvents.of(viewModel.errors).observe(this) { showFailure(it) }
 
     binding = DataBindingUtil.setContentView(this, R.layout.playplus_activity_fund)
     binding.setViewModel(viewModel)
@@ -140,16 +129,8 @@
           message: String?,
           result: JsResult
         ): Boolean {
-          // Returning true makes this handler own the JsResult, so the OK button must call confirm
-          // to release the page script waiting on the alert.
-          val builder = MessageDialog(this@FundAccountActivity)
-          builder.setTitle(getString(R.string.dialog_warning_title))
-          builder.setMessage(message)
-          builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) {
-            builder.cancel()
-            result.confirm()
-          }
-          builder.show()
+          // Returning true makes this handler own the JsResult; the dialog's buttons answer it.
+          showPageAlert(message, result)
           return true
         }
 
@@ -157,25 +138,7 @@
           view: WebView?, url: String?, message: String?,
           result: JsResult
         ): Boolean {
-          MessageDialog(this@FundAccountActivity).apply {
-            this.setTitle(getString(R.string.dialog_information_title))
-
-            this.setMessage(message)
-
-            this.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) {
-              cancel()
-              result.confirm()
-            }
-
-            // Cancel maps to result.cancel, so the page's confirm() gets false, while OK gives
-            // true.
-            this.setNegativeButton(getString(R.string.cancel)) {
-              cancel()
-              result.cancel()
-            }
-
-            show()
-          }
+          showPageConfirm(message, result)
 
           return true
         }
@@ -184,6 +147,36 @@
       executePendingBindings()
     }
   }
+
+  /** Shows a page's JavaScript alert, which offers nothing but OK. */
+  private fun showPageAlert(message: String?, result: JsResult) {
+    pageDialog(R.string.dialog_warning_title, message, result).show()
+  }
+
+  /** Shows a page's JavaScript confirm, which offers Cancel next to OK. */
+  private fun showPageConfirm(message: String?, result: JsResult) {
+    val dialog = pageDialog(R.string.dialog_information_title, message, result)
+    // Cancel maps to result.cancel, so the page's confirm() gets false, while OK gives true.
+    dialog.setNegativeButton(getString(R.string.cancel)) {
+      dialog.cancel()
+      result.cancel()
+    }
+    dialog.show()
+  }
+
+  /**
+   * Prepares, without showing it, the dialog that page alerts and confirms share. Its OK button
+   * must call confirm to release the page script waiting on the result.
+   */
+  private fun pageDialog(titleRes: Int, message: String?, result: JsResult): MessageDialog =
+    MessageDialog(this).apply {
+      setTitle(getString(titleRes))
+      setMessage(message)
+      setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) {
+        cancel()
+        result.confirm()
+      }
+    }
 
   override fun onStart() {
     super.onStart()
@@ -213,4 +206,19 @@
     viewModel.errors.removeObservers(this)
     super.onDestroy()
   }
+
+  /**
+   * ApiErrorException goes to showError with its error payload; any other throwable shows a
+   * generic dialog, using error_general when the throwable has no message.
+   */
+  private fun showFailure(failure: Throwable) {
+    if (failure is ApiErrorException) {
+      showError(failure.error)
+    } else {
+      showErrorDialog(
+        getString(R.string.dialog_error_title),
+        failure.localizedMessage ?: getString(R.string.error_general)
+      )
+    }
+  }
 }
